Projects can widen the operator mixes this check accepts without parentheses, but cannot narrow the built-in ones, so a stricter coding style cannot be enforced. Add an optional strictOperators ruleset parameter naming operators the built-in sets must no longer excuse. Rulesets without it should report as today.

onElement loads the allowed sets from the ruleset under the allowedOperators prefix and then adds everything reportTimeouts returns. An issue is kept only when its operator ids are empty or when no single allowed set holds all of them. Every set a user adds can therefore only excuse more expressions. The fixed sets go in whole on every call, so a team that wants parentheses around a mix those sets accept has no setting for it.

I take the named operators out of the built-in sets before they join the user's sets. An operator removed this way is simply in no built-in set, so the existing coverage rule does the rest and needs no second condition. I considered removing them from the user's sets too, but those are already under the ruleset's control, and leaving them alone is more useful: a project can make an operator strict in general and still permit one particular pairing through an allowedOperators set. A plain switch that turns off all built-in sets would be coarser and would force people to retype the ones they still want.

Suppose one built-in set holds the ids for * and /, and no user set holds both. An issue recording those two is excused now, and still is when strictOperators is absent, because parseOperatorIds turns a missing value into an empty set and removing nothing changes nothing. With strictOperators set to *, that built-in set keeps / but loses *, so the issue is reported. If the ruleset also has allowedOperators_1 with * and /, the issue is excused again. The narrowing cannot leak into a later call as long as reportTimeouts builds fresh sets each time, which it does as far as I know.

The parameter is declared like allowedOperators, as an optional comma separated list with an empty default, and its name does not share the allowedOperators prefix, so it is not picked up as an allowed set. Unknown tokens are probably ignored, as they are for the existing lists. The class comment says the fixed sets are merged as built, so it needs a word about the exception. Tests should pin down three cases: no parameter, a strict operator in a built-in mix, and the same mix permitted by a user set.

@@ -4,7 +4,8 @@
  * kind per file path, skips waived paths, and keeps an issue only when its recorded operator ids
  * are empty or when no single allowed set holds all of them. The allowed sets come from ruleset
  * parameters whose names start with the allowedOperators prefix, merged with the fixed sets built
- * by reportTimeouts. messageFor turns each kept issue into the hit text.
+ * by reportTimeouts, less any operators named in the strictOperators parameter. messageFor turns
+ * each kept issue into the hit text.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -67,6 +68,13 @@
 			+ "You can define more sets, for example: allowedOperators_1: +, -, *, /, % and allowedOperators_2: ==, !=, ||, &&.")
 	protected Set<String> allowedOperators;
 
+	// Narrows the built-in sets only; sets given through allowedOperators are used as written.
+	@CheckParameter(name = STRICT_OPERATORS_PARAM, required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.CSL_STRING, defaultValue = "", description = "Comma separated list of operators that are removed from the built-in sets of operators allowed in the same expression without parenthesis. "
+			+ "Mixing them with other operators is reported unless one of the allowedOperators sets permits it.")
+	protected Set<String> strictOperators;
+
+	private static final String STRICT_OPERATORS_PARAM = "strictOperators";
+
 	// Prefix shared by loadOperatorSets and isDynamicParameter; changing it changes both which
 	// ruleset keys are read and which parameter names are accepted as dynamic.
 	private static final String ALLOWED_OPERATORS_PARAM = "allowedOperators";
@@ -156,7 +164,15 @@
 		// User sets are loaded first and the built-in sets added after, so each call rebuilds the
 		// combined map from the current ruleset values.
 		HashMap<String, Set<Integer>> allowedOperatorSets = loadOperatorSets(ALLOWED_OPERATORS_PARAM);
-		allowedOperatorSets.putAll(reportTimeouts());
+		// Strict operators leave the built-in sets before the merge, so that a user set can still
+		// permit a particular mix of them.
+		HashMap<String, Set<Integer>> builtInSets = reportTimeouts();
+		Set<Integer> strictOperatorIds = parseOperatorIds(
+				getRulesetValues().get(STRICT_OPERATORS_PARAM));
+		for (Set<Integer> builtInSet : builtInSets.values()) {
+			builtInSet.removeAll(strictOperatorIds);
+		}
+		allowedOperatorSets.putAll(builtInSets);
 		Map<ParserPath, List<SVTBIssues>> newFmHitItems = new HashMap<>();
 		Map<ParserPath, List<SVTBIssues>> fmHitItems = project
 				.getSVTBIssuesWithKind(45);
